Resolving several hosts at once can return the same host twice. When a cached answer is due for renewal but has not expired, the batch result holds both the old answer and the new one, with the old one first, so a caller taking the first match uses outdated addresses. Each host should appear at most once, ignoring letter case, even if the caller repeats it. A new answer with addresses should take the cached answer's position. A new answer without addresses must not displace a cached one that has them. Otherwise the order stays as it is.

The trouble starts where the cached answer is judged. When shouldReturnStale says a cached answer needs renewing, the host goes into unresolvedHosts, and if that answer exists and is not yet expired it also goes straight into resolvedResults. That is sensible as a safety net: if the lookup fails, the caller still has something usable. But nothing later connects the two. When the lookup succeeds, addAll simply appends whatever comes back, and the cached answer stays where it is.

Take a request for a.example and b.example, where a.example has an unexpired cached answer that needs renewing and b.example is not cached. Under the present lines resolvedResults starts as the old answer for a.example, and both names are looked up. If both succeed, the returned array has three entries: old a.example, new a.example, new b.example. Two hosts were asked for and three answers come back, with the outdated one in front.

The order makes this worse than a harmless surplus. A caller that scans for its host and stops at the first match never sees the new addresses, although the call has just waited on future.get() to obtain them. A caller that builds a map gets the new answer only because it happens to come last. Neither should have to know that.

There is a second form of the same defect. If the lookup for a.example comes back with a result whose ips is null, the array holds a good cached answer and an empty one for the same host. The map-building caller now ends up with the empty one. So "the last one wins" is no safe rule either, and the decision between two answers has to be made here, where it is known which one is new.

A repeated name in the request leads to the same outcome by another road. For a.example, a.example, b.example with nothing cached, the loop puts a.example into unresolvedHosts twice, so the list handed to splitIntoBatches has three names. With a valid cached answer, the same answer is placed in the results twice. If the promise is one entry per host, I have to cover this case as well, otherwise it holds only for tidy input.

The simplest idea is to stop placing the cached answer in the results when it needs renewing. I reject that because the cached answer is the fallback: the catch block only logs the exception, so a failed batch would then leave the caller with nothing for a host that has a perfectly usable answer. Adding the cached answer afterwards for hosts that got none would work, but it moves those hosts behind the newly resolved ones and changes the order for no gain.

A LinkedHashMap keyed by host name is tempting, since putting a value under an existing key keeps its position. What stops me is a result with no reqHostName. The results are probably produced by a parser that the configuration can supply, and I cannot rule out that such a parser leaves the name unset. In a plain map all nameless results would share the null key and collapse into one, whereas today every one of them is returned. That would be a new loss of data introduced by a repair.

So I settle on a small private collector, ResultCollector, holding a list of results and a map from host key to position in that list. An unknown host is appended and its position recorded. A known host is replaced in place, but only if the new result has ips or the existing one has none. A result without a name is appended unconditionally, as it is now. The collector hands out the array, which also makes the separately prepared resolvedArray unnecessary; the early return when callable is null can use the same method.

Names are compared through toHostKey, which lowercases with Locale.US. Host names are not case sensitive, and a service may well echo a name in a different case from the one requested; an exact comparison would then let the duplicate back in. The fixed locale matters because the default one can lowercase the letter I differently, for example under Turkish settings. The key serves only for comparison; the result objects themselves are not altered.

This has one consequence I want to be open about. If a caller asks for A.example and a.example in the same call, it gets a single entry, and the first spelling is the one that is looked up. A caller that then searches by exact spelling for the second would not find it. I think that is the right reading of one entry per host, and the requirement says so, but it is a visible difference.

For repeated names in the request, a set of keys in the loop is enough. The check comes after createResultFor has returned something, so names it rejects are still skipped exactly as before. Both a literal address and an ordinary name pass through the same check. In the second example unresolvedHosts then holds a.example and b.example only, which also avoids spending a place in a batch on a name already in it.

With the new lines the first example gives two entries: new a.example in the first position and new b.example in the second. If the lookup brings back a.example without ips, the first entry remains the cached one and b.example follows. If future.get() throws, the result is the cached a.example alone, the same as today. The final loop logs from the very array that is returned, so the log and the outcome agree. I also skip a null element in the returned batch, because reading its reqHostName inside the loop would throw and cost the rest of that batch; today such an element makes the logging loop fail instead.

One limit remains. The present lines distinguish only between ips being null and not null, and I keep to that test. Should a parser report failure through an empty but non-null ips, that result would count as an answer and displace the cached one. Whether this occurs still has to be checked against the parsers; I do not want to guess at it here. On the caller side, ResolverChain constructs this class with just an executor, and nothing about that construction needs to change.

Tests should pin down the replacement first: an unexpired answer due for renewal plus a successful lookup gives one entry, the new one, in the old position. Next come the fallback cases, a lookup without ips and a lookup that throws, both of which must keep the cached entry. Then a repeated name, in the same and in a different case, should give one entry and one lookup. Finally, two new results without reqHostName should both survive, since that is the case a simpler map would silently break.

@@ -1,8 +1,12 @@
 package com.iflytek.inputmethod.smartengine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -47,14 +51,18 @@
         }
 
         List<String> unresolvedHosts = new ArrayList<String>();//待更新的解析的域名
-        final List<ResolvedHost> resolvedResults = new ArrayList<ResolvedHost>();
+        final Set<String> requestedHosts = new HashSet<String>();//已处理过的域名，用于去重
+        final ResultCollector resolvedResults = new ResultCollector();
         for (final String item : hosts) {
             ResolvedHost result = createResultFor(item);
             if (result == null) {
                 continue;
+            } else if (!requestedHosts.add(toHostKey(item))) {
+                // 同一域名重复传入，只处理一次
+                continue;
             } else if (result.ips != null) {  //域名为IP返回，不需要解析
                 DnsLog.debug(result.reqHostName + "就是IP格式，直接返回: " + result);
-                resolvedResults.add(result);
+                resolvedResults.put(item, result);
             } else {
                 // 从缓存中获取IP列表
                 DnsCache cache = DnsManager.getInstance().cache;
@@ -62,16 +70,14 @@
                 if (shouldReturnStale(cachedResult)) {//缓存无效，重新解析域名
                     unresolvedHosts.add(item);
                     if (cachedResult != null && !cachedResult.isExpired()) {
-                        // 还没过期，则添加进结果列表中
-                        resolvedResults.add(cachedResult);
+                        // 还没过期，则先添加进结果中，解析成功后由新结果取代
+                        resolvedResults.put(item, cachedResult);
                     }
                 } else {
-                    resolvedResults.add(cachedResult);
-                }
-            }
-        }
-
-        final ResolvedHost[] resolvedArray = new ResolvedHost[resolvedResults.size()];
+                    resolvedResults.put(item, cachedResult);
+                }
+            }
+        }
 
         final String[][] batchHosts = splitIntoBatches(unresolvedHosts);
         for (String[] currentHosts : batchHosts) {
@@ -101,26 +107,31 @@
 
             if (callable == null) {
                 DnsLog.warn("callable is null!");
-                return resolvedResults.toArray(resolvedArray);
+                return resolvedResults.toArray();
             }
 
             Future<ResolvedHost[]> future = executor.submit(callable);
             try {
                 ResolvedHost[] currentHostIPObjects = future.get();
                 if (currentHostIPObjects != null) {
-                    resolvedResults.addAll(Arrays.asList(currentHostIPObjects));
+                    for (ResolvedHost fresh : currentHostIPObjects) {
+                        if (fresh != null) {
+                            resolvedResults.put(fresh.reqHostName, fresh);
+                        }
+                    }
                 }
             } catch (Exception exception) {
                 DnsLog.error(exception);
             }
         }
 
+        final ResolvedHost[] results = resolvedResults.toArray();
         DnsLog.debug("解析结果：\n");
-        for (ResolvedHost ro : resolvedResults) {
+        for (ResolvedHost ro : results) {
             DnsLog.debug(ro.reqHostName + " : " + ro + "\n");
         }
 
-        return resolvedResults.toArray(new ResolvedHost[resolvedResults.size()]);
+        return results;
     }
 
     /**
@@ -161,4 +172,54 @@
         return hosts.toArray(new String[hosts.size()]);
     }
 
+    /**
+     * 域名不区分大小写，统一转成小写后再比较
+     */
+    private static String toHostKey(String host) {
+        return host == null ? null : host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * 按域名汇总解析结果，每个域名最多保留一条，顺序为首次加入的顺序
+     */
+    private static final class ResultCollector {
+
+        private final List<ResolvedHost> entries = new ArrayList<ResolvedHost>();
+        /**
+         * 域名在 entries 中的位置
+         */
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        /**
+         * 加入一条结果
+         * 域名已有结果时在原位置取代，但没有IP的结果不会取代有IP的结果；
+         * 没有域名的结果无法比较，直接追加到末尾
+         *
+         * @param host 结果对应的域名
+         * @param result 解析结果
+         */
+        void put(String host, ResolvedHost result) {
+            String key = toHostKey(host);
+            if (key == null) {
+                entries.add(result);
+                return;
+            }
+
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, entries.size());
+                entries.add(result);
+            } else if (result.ips != null || entries.get(position).ips == null) {
+                entries.set(position, result);
+            }
+        }
+
+        /**
+         * 将汇总的结果转化成数组
+         */
+        ResolvedHost[] toArray() {
+            return entries.toArray(new ResolvedHost[entries.size()]);
+        }
+    }
+
 }
